The title list for a genre is fetched with a single POST. If that one request comes back empty or as a server error page, the caller gets NETWORK_ERROR straight away. The only way to recover is to start a whole new task, with a new spinner. A momentary hiccup on either title server should not have to end a download.

Callers should be able to ask for a number of extra attempts when the reply counts as a network error. Existing callers, which pass only activity, callback and genre ID, must behave exactly as they do now.

Today doInBackground builds the request bean from the genre ID and picks the URL by comparing genreId with 63. It then calls connectMethodPost exactly once, inside an if/else. After that it checks isCancelled. Otherwise it classifies the reply: a null httpResult, or one whose text contains "Error report", becomes NETWORK_ERROR. A JSON decode failure also returns NETWORK_ERROR early. A decoded bean goes to dao.setTitle. A single transient failure from the server therefore ends the task, and nothing in this class lets a caller ask for another try.

I want an optional retry count supplied at construction time. The existing three-argument constructor is used by the title fragment with the activity, itself as callback, and the genre's ID. It should keep its exact behaviour, so it delegates with a count of zero. A new four-argument constructor takes the count and stores it in a new retryCount field. I clamp it with Math.max(0, retryCount) so a negative value cannot skip the request altogether. The fragment reads SUCCESS, NETWORK_ERROR and DATABASE_ERROR from the callback. No new result code is needed, and the callback interface and its values stay untouched.

In doInBackground, the if/else choosing between serverURL_getTitles and serverURL_getTitles2 moves inside a loop that runs at most retryCount + 1 times. The choice of server stays the same: genres below 63 go to the first URL, and 63 and above go to the second. Retrying against the other server when one fails is an option the two-URL setup seems to invite. I rule it out because the split by genre probably means each server only holds its own genres, so a fallback could return the wrong list or an empty one.

The loop ends early in two cases. One is when the task is cancelled, so pressing 中断 or the back key during a retry does not start another POST. The other is when the reply is no longer a network error. After the loop, the existing isCancelled check still turns a cancelled run into CANCEL. I put the "null or Error report" test into a small private helper, isNetworkError, because the loop and the later classification must agree on what counts as a failure. If they disagreed, the loop could stop on a reply that is then reported as NETWORK_ERROR, or retry one that would have succeeded. The classification keeps the same condition, just expressed through the helper.

Only network-level failures are retried. A reply that arrives but cannot be decoded still returns NETWORK_ERROR at once, and a database failure in setTitle still gives DATABASE_ERROR. Retrying a malformed body would most likely give the same body again, and repeating setTitle could write partial data twice. I also insert no pause between attempts. That keeps the cancellation behaviour simple, since there is no sleep to interrupt. A caller that wants spacing can choose a small count.

Two examples for genre 10. With the old three-argument constructor, the first reply is null and there is one POST, giving NETWORK_ERROR, both now and after the change, because retryCount is zero. With retryCount 2, where the first reply contains "Error report" and the second is valid JSON: the current code has no such constructor and can only report NETWORK_ERROR after one attempt. The new code posts twice to serverURL_getTitles, decodes the second reply, calls setTitle and reports SUCCESS. For genre 63 with retryCount 2 and three null replies, all three POSTs go to serverURL_getTitles2 and the result is NETWORK_ERROR.

The class header comment describes the sequence of the task, so I add a sentence about the optional repetition. The comment beside the classification still holds, because that logic is unchanged. I add a new comment at the loop explaining when it stops.

A test should pin down several things. A count of zero issues exactly one POST. A count of N issues at most N + 1 POSTs, and stops at the first reply that is neither null nor an error report. A negative count behaves like zero. Cancelling between attempts yields CANCEL without another request. A decode failure is never retried.

@@ -4,7 +4,8 @@
  * as the data field, server chosen by genre, reply classified into a result code. The difference
  * is that the request carries only the genre ID and every decoded reply goes to setTitle. The
  * dialog can be cancelled by the back key or by its 中断 button, and both paths end in the callback
- * with CANCEL.
+ * with CANCEL. A caller may also ask for the POST to be repeated a given number of times while the
+ * reply still counts as a network error, before NETWORK_ERROR is reported.
  */
 package com.gk.SSReaderOnline.task;
 
@@ -34,6 +35,7 @@
 	private TitleDownloadCallback callback;
 	private DownloadDao dao;
 	private int genreId;
+	private int retryCount;
 	
 	/**
 	 * コンストラクタ
@@ -42,10 +44,22 @@
 	 * @param genreId ジャンルID
 	 */
 	public TitleDownloadTask(Activity activity, TitleDownloadCallback callback, int genreId) {
+		this(activity, callback, genreId, 0);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param activity
+	 * @param callback コールバッククラス
+	 * @param genreId ジャンルID
+	 * @param retryCount 通信失敗時の再試行回数(0以下なら再試行しない)
+	 */
+	public TitleDownloadTask(Activity activity, TitleDownloadCallback callback, int genreId, int retryCount) {
 		super();
 		this.activity = activity;
 		this.callback = callback;
 		this.genreId = genreId;
+		this.retryCount = Math.max(0, retryCount);
 		this.dao = new DownloadDao();
 	}
 
@@ -98,10 +112,17 @@
 		String httpResult = null;
 		// Genre IDs below 63 use the first server and 63 or above use the second, so 63 itself
 		// goes to serverURL_getTitles2.
-		if(this.genreId < 63){
-			httpResult = cl.connectMethodPost(serverURL_getTitles, map);
-		}else{
-			httpResult = cl.connectMethodPost(serverURL_getTitles2, map);
+		// The POST is repeated up to retryCount more times while the reply is a network error,
+		// and no further attempt is made once the task has been cancelled.
+		for (int attempt = 0; attempt <= this.retryCount; attempt++) {
+			if(this.genreId < 63){
+				httpResult = cl.connectMethodPost(serverURL_getTitles, map);
+			}else{
+				httpResult = cl.connectMethodPost(serverURL_getTitles2, map);
+			}
+			if (isCancelled() || !isNetworkError(httpResult)) {
+				break;
+			}
 		}
 		
 		int resultCode;
@@ -110,7 +131,7 @@
 		} else {
 			// A null reply, or one containing Error report, is a network error; a JSON decode
 			// failure returns the same code early.
-			if (httpResult == null || (httpResult.indexOf("Error report") != -1)) {
+			if (isNetworkError(httpResult)) {
 				resultCode = TitleDownloadCallback.NETWORK_ERROR;
 			} else {
 				SSReaderBean returnObj;
@@ -138,6 +159,15 @@
 		return resultCode;
 	}
 	
+	/**
+	 * 通信エラーとみなす応答かどうかを判定する
+	 * @param httpResult サーバーからの応答
+	 * @return 応答がnull、またはError reportを含む場合true
+	 */
+	private boolean isNetworkError(String httpResult) {
+		return httpResult == null || (httpResult.indexOf("Error report") != -1);
+	}
+	
 	/* (非 Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
